A Facebook request can stay pending forever. The pending callback is cleared only inside the Facebook callbacks or the "cannot show dialog" branches. Three other exits never deliver a result:

- the activity is closed without a result (for example a back press),
- the Facebook SDK hands back a result nobody consumes, so the activity sits open over nothing,
- the intent carries no known action, which crashes on a missing action or leaves a blank screen for an unlisted one.

After any of these, every later login, share or invite is refused by setFBCallback. Each login, share or invite request should end with exactly one reported outcome. A closed activity should count as a cancellation, and a missing or unknown action as an error. The like view still reports nothing.

Today the activity relies on one static `fbResultCallback` that `setFBCallback` accepts only while it is null. Only the branches inside the login, share and invite `FacebookCallback` objects set it back to null, plus the two "cannot show" branches. Each of those finishes the activity, delivers one result and clears the field. Every other way the activity can end leaves the field set, and `setFBCallback` then returns false for every future request. FBWrapper checks that boolean before starting anything, so one lost result quietly blocks every later Facebook action.

There are several such exits in the present lines. `onActivityResult` forwards to `fbCallback.onActivityResult` and ignores the boolean it returns. If the manager does not consume a result, none of the Facebook callbacks runs, nobody calls finish, and the activity stays open with a pending request. This probably happens with a dialog that returns without result data. In `onCreate`, `switch(whatToDo)` on a missing "execute" extra throws, because switching on a null enum fails. An action that is present but not listed runs nothing and, as the comment says, leaves the activity open. A back press on the activity itself finishes it without any report.

I want one safety net that covers all of these, rather than patching each exit separately. The natural place is `onDestroy`, guarded by `isFinishing()`. It runs exactly when the activity is going away for good, whatever caused it. If the request this activity was started for still has a callback pending at that point, nothing else will ever report it, so it reports a failure and clears the field. The normal branches already finish first and then deliver and clear synchronously, so by the time `onDestroy` runs after them the field is null and the net does nothing.

The checks in `onDestroy` skip any destroy that is not a finish, which rules out the system reclaiming the activity and a configuration change. In those cases a recreated instance probably carries on with the same request, since `onCreate` runs the action again. Reporting a cancellation there would be premature.

The first alternative the code suggests is overriding `finish()` and reporting from there, but that cannot work. Every success and failure branch calls finish before delivering its own result, and a back press also goes through finish. So finish cannot tell "about to report" from "closing without a result". A second alternative is to remember the callback object and compare identities in `onDestroy`. That is fragile too: FBWrapper probably passes the same field object for every request. An old activity whose `onDestroy` runs late, after the next request has already been accepted, would then see "its" callback still pending and wrongly fail the new request.

So I number the requests instead. A static `requestCount` is incremented whenever `setFBCallback` accepts a callback. Each activity other than the like view records that number as `ownRequest` in `onCreate`, together with `owesResult`. `onDestroy` reports only when the activity owes a result, its number is still the current one, and a callback is pending. A late destroy of an earlier instance therefore leaves a newer request alone. The counter is only compared for equality, so overflow after billions of requests does not matter.

The like view is deliberately excluded. It creates a manager but has never reported anything through `fbResultCallback`, and there is no like outcome in the callback's vocabulary. So `owesResult` stays false for `FB_LIKE`. The unconsumed-result check in `onActivityResult` is also gated on `owesResult`, so the like view's own results never close it.

The claim is taken before `checkStatus`. When `checkStatus` returns false, onCreate still stops there and runs no action. If that path finishes the activity, which is probably what it is for, the owed request is now reported. If it does not finish, the report comes when the user eventually closes the screen. To make this possible, reading the intent moves above `checkStatus`, which is harmless since reading an extra has no side effects. The action is kept in an instance field so `onDestroy` can choose the failure text.

For those texts I reuse what each action already uses for a user cancellation:

- login: "E1002" with `TextId.login_fail_no_permission`,
- share and invite: "E1002" with `TextId.fb_cancel`,
- missing or unknown action: "E1302" with `TextId.fb_return_error`, since that is an error and not a choice the user made.

A missing action is handled before the switch by finishing and returning. An unlisted action gets a `default` branch that finishes. Both then reach `onDestroy`, which keeps every report in one place instead of copying the finish-then-report block a fourth time.

In `onActivityResult`, when the manager reports the result unhandled, the activity owes a result, and it is not already finishing, I finish it. The extra `isFinishing()` check avoids a redundant second finish.

Take a share where the returned intent is null and the manager consumes nothing. Today the activity stays open, `fbResultCallback` stays set, and every later `setFBCallback` returns false. With the change, the activity finishes and `onDestroy` delivers fail("E1002", TextId.fb_cancel) and clears the field, so the next `setFBCallback` returns true. For an intent with no "execute" extra and a passing `checkStatus`, today's code throws in the switch. Now the activity finishes and the pending callback receives fail("E1302", TextId.fb_return_error).

Several edges need to hold. A successful login still calls `loginSuccess` before the Graph request. By the time `onDestroy` runs the field is null, so no second result goes out. If a consumer starts a new request after a result and the old instance is destroyed afterwards, `requestCount` has moved past `ownRequest` and the old instance stays silent. The ordering inside the existing branches is untouched, so a consumer calling `setFBCallback` from inside its callback still sees false, exactly as today. Callers will notice three differences:

- closed activities now report a failure,
- unlisted actions close the activity instead of leaving it open,
- a missing action reports an error instead of crashing.

The Robolectric setup in FloatMenuTest builds the activity from an intent that most likely lacks "execute". It now reads a null action before `checkStatus` without throwing and still only calls setup. The comments also need to follow the change: the class header gains the close-time rule, `setFBCallback`'s doc mentions the second way a request clears, and the switch comment no longer says unlisted actions leave the activity open.

A test should pin several cases down:

- Starting with `FB_SHARE` after `setFBCallback`, then finishing and destroying, yields exactly one fail with "E1002".
- Afterwards `setFBCallback` accepts again.
- An `FB_LIKE` activity destroyed with a callback pending reports nothing.
- An instance whose request number is stale reports nothing.
- A destroy without finishing, such as a recreate, reports nothing.
- A missing action yields "E1302".

@@ -5,7 +5,10 @@
  * static fbCallback and register their Facebook callback on it. onActivityResult forwards dialog
  * results to that manager, which dispatches to onSuccess, onCancel or onError. Each of those
  * branches finishes the activity, calls the pending callback if one is set, and clears it so
- * setFBCallback can accept the next request.
+ * setFBCallback can accept the next request. When the activity closes for good while the request
+ * it was started for is still pending (a back press, a result the manager does not consume, a
+ * missing or unknown action), onDestroy reports a failure instead, so no request stays pending
+ * and blocks setFBCallback. The like view owes no result and is left out of this.
  */
 package ixrelio.activity;
 
@@ -59,6 +62,24 @@
      * reporting branch sets it back to null after one delivery.
      */
     private static FBResultCallback fbResultCallback;
+    /**
+     * Counts the callbacks accepted by setFBCallback, so each request has its own number and a
+     * late onDestroy of an earlier activity cannot fail a newer request.
+     */
+    private static int requestCount;
+    /**
+     * Whether this activity was started for a request that owes a result; false for the like view.
+     */
+    private boolean owesResult;
+    /**
+     * Number of the request this activity was started for; only compared while owesResult is set.
+     */
+    private int ownRequest;
+    /**
+     * Action read from the "execute" extra, or null when it is missing; onDestroy uses it to pick
+     * the failure it reports.
+     */
+    private HelperActivity.HelpAction action;
 
     /**
      * Shows the game request dialog with a fixed message; the outcome arrives later through
@@ -205,11 +226,13 @@
     /**
      * Accepts a callback only when none is pending and returns whether it was stored. Two calls in
      * a row keep the first callback; the second returns false until the first request reports and
-     * clears it.
+     * clears it, either through a Facebook result or when its activity closes without one. Each
+     * accepted callback starts a new request number.
      */
     public static boolean setFBCallback(FBResultCallback callback) {
         if(fbResultCallback==null) {
             fbResultCallback = callback;
+            requestCount++;
             return true;
         }
         return false;
@@ -286,13 +309,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fbCallback.onActivityResult(requestCode, resultCode, data);
+        boolean handled = fbCallback.onActivityResult(requestCode, resultCode, data);
+        // A result the manager does not consume reaches none of the Facebook callbacks, so nothing
+        // would finish this activity or report the request; closing it lets onDestroy report it.
+        if(!handled && owesResult && !isFinishing())
+            this.finish();
+    }
+
+    /**
+     * Reports the request this activity was started for when the activity closes for good before
+     * any result arrived. A request that already reported, a newer request and the like view are
+     * left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroy that is not a finish (the system reclaiming the activity, a configuration
+        // change) is probably followed by a recreated instance that carries on with the request.
+        if(!isFinishing() || !owesResult || ownRequest != requestCount || fbResultCallback == null)
+            return;
+        GtLog.d("IxrelioSDK", "FBActivity closed without a Facebook result, action: " + action);
+        if(action == HelperActivity.HelpAction.FB_LOGIN) {
+            // Same report as a cancelled login.
+            fbResultCallback.fail("E1002", TextId.login_fail_no_permission);
+        }
+        else if(action == HelperActivity.HelpAction.FB_SHARE || action == HelperActivity.HelpAction.FB_INVITE) {
+            // Same report as a cancelled share or invite dialog.
+            fbResultCallback.fail("E1002",  TextId.fb_cancel);
+        }
+        else {
+            // A missing or unknown action ran nothing, which is an error rather than a cancel.
+            fbResultCallback.fail("E1302",  TextId.fb_return_error);
+        }
+        fbResultCallback = null;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tag = "FBActivity";
+        Intent intent = getIntent();
+        action = (HelperActivity.HelpAction)intent.getSerializableExtra("execute");
+        // Every action but the like view owes one result to the callback accepted just before this
+        // activity was started. The claim is taken before checkStatus, so a request whose activity
+        // stops there is still reported once the activity closes.
+        if(action != HelperActivity.HelpAction.FB_LIKE) {
+            owesResult = true;
+            ownRequest = requestCount;
+        }
         // When checkStatus returns false, onCreate stops here and no action runs.
         if(!checkStatus(tag))
             return;
@@ -302,12 +366,17 @@
         // full-sensor orientation; every other orientation is left at this activity's default.
         if(userOrientation ==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        Intent intent = getIntent();
         // Each action reads its own extra: "scope" (string array) for login, "fans_pageId" for
         // like, "params" for share; invite needs none.
-        HelperActivity.HelpAction whatToDo = (HelperActivity.HelpAction)intent.getSerializableExtra("execute");
-        // Actions not listed here run nothing and leave the activity open.
-        switch(whatToDo){
+        // Without an action there is nothing to run; closing reports the pending request as a
+        // failure instead of failing on the switch below.
+        if(action == null) {
+            this.finish();
+            return;
+        }
+        // Actions not listed here run nothing and close the activity, which reports the pending
+        // request as a failure.
+        switch(action){
             case FB_LOGIN:
                 loginFB(Arrays.asList(intent.getStringArrayExtra("scope")));
                 break;
@@ -320,6 +389,9 @@
             case FB_INVITE:
                 inviteOnFB();
                 break;
+            default:
+                this.finish();
+                break;
         }
     }
 }
